The bar options object cannot express two settings that bar series commonly need. It can fix a bar to an exact width with pointWidth, but it cannot cap the width and otherwise let bars size themselves, so sparse charts end up with very wide bars. It can step points with pointInterval, but only as a whole number of raw axis units, so a monthly or yearly series cannot be described. Please support a maximum bar width and a calendar unit for the point interval. Both should follow the same JSON and XML rules as the existing options.

This class is a plain options holder for the bar section of the chart configuration. Every option is a wrapper-typed field that stays null until set. The class carries JsonSerialize with NON_NULL, so only options that a caller actually set reach the JSON. The XML side marks scalar options as XmlAttribute and nested option objects as XmlElement. Adding an option therefore means adding a field and a getter and setter pair with the right annotation, and nothing else has to learn about it.

Two options that a bar series normally uses are missing. The first is a cap on bar width. Today the only width control is pointWidth, a Long that pins every bar to one fixed width. A caller who wants bars to size themselves to the category spacing, but never grow past, say, 40 pixels, has nothing to set. Leaving pointWidth null lets the bars grow without limit, and setting it forces one width everywhere. The charting library accepts a maxPointWidth option for this, so the DTO only needs to carry it.

The second is the unit of the point interval. pointInterval is a Long and, as the existing comment on pointStart notes, cannot hold fractions. On a datetime axis the number is probably read as milliseconds. That makes irregular calendar steps impossible to state exactly, because months and years have no fixed length in milliseconds. The library's pointIntervalUnit option takes a word such as "month" or "year" and multiplies pointInterval by that unit. Carrying it as a String field fits the way stacking and pointPlacement are already handled: free text with no validation here.

I add maxPointWidth as a Long, next to minPointLength in the alphabetical run of fields, and pointIntervalUnit as a String directly after pointInterval. Long matches pointWidth, since it makes little sense for a cap and the value it caps to have different numeric types. Both are scalars, so their getters take XmlAttribute with the same names as the properties. The getter names getMaxPointWidth and getPointIntervalUnit give Jackson the JSON keys maxPointWidth and pointIntervalUnit with no special casing. The trap that getzIndex has to avoid does not arise, because neither name starts with a single lowercase letter followed by a capital.

One alternative the code suggests is to reuse pointWidth and treat it as a maximum. That would silently change the meaning of a value that callers already set and that the browser already interprets as an exact width, so I rule it out. Another is to turn pointInterval into a Double so that fractional steps can approximate months. That changes an existing accessor's type, would break any caller passing a Long, and still would not give true calendar months, so I rule that out as well.

The comment above pointWidth says that pointWidth and minPointLength are Longs holding whole numbers only. With a third width-like Long beside them, I extend that sentence to name maxPointWidth too, so the note stays complete. I give the new unit field a short comment saying it is free text and that nothing here checks it against pointInterval, in the same voice as the comments on stacking and linkedTo. The serialVersionUID stays at 1L. Adding fields is a compatible change for Java serialization, and the comment on serialVersionUID reserves a new value for changes that are meant to break old instances.

Existing output does not move. Both new fields start null and NON_NULL drops them, so a BarDTO built the way callers build it today serializes exactly as before. PlotOptions holds a BarDTO through getBar, and the new options become available there without any change to that class, since the nested object is serialized by its own annotations.

For an example, take a bar with pointInterval set to 1 and nothing else. Today the JSON is {"pointInterval":1} and the XML is a bar element with pointInterval="1", and on a datetime axis that is probably a one-millisecond step. With the new code, also calling setPointIntervalUnit("month") gives {"pointInterval":1,"pointIntervalUnit":"month"} in JSON and adds pointIntervalUnit="month" as an attribute in XML, which asks for one calendar month per point. For a second example, setMaxPointWidth(40L) with nothing else set gives {"maxPointWidth":40} and maxPointWidth="40" in XML. Before the change there is no way to produce that key at all. Setting either back to null removes it from the JSON again, just as the existing setters allow.

Edge cases stay with the consumer, as with other options. A negative or zero maxPointWidth, or an unknown unit word, passes through unchecked. That is consistent with threshold, stacking and linkedTo, which are also not validated here. If both pointWidth and maxPointWidth are set, both are sent and the library decides; the DTO does not try to reconcile them.

A test should pin down that a fresh BarDTO still serializes to the same JSON as before, with neither new key present. It should check that setting each option produces exactly the keys maxPointWidth and pointIntervalUnit in JSON and attributes of the same names on the bar element in XML. It should also check that a round trip through JAXB restores both values, and that setting them back to null drops them from the JSON output.

@@ -66,10 +66,20 @@
      * linkedTo is free text. Nothing in this class checks that it matches another series id.
      */
     private String linkedTo;
+    /**
+     * maxPointWidth caps the bar width while still letting bars size themselves; pointWidth fixes
+     * it exactly.
+     */
+    private Long maxPointWidth;
     private Long minPointLength;
     private String negativeColor;
     private Point point;
     private Long pointInterval;
+    /**
+     * pointIntervalUnit is free text such as day, month or year. Nothing here checks it against
+     * pointInterval.
+     */
+    private String pointIntervalUnit;
     private Double pointPadding;
     private String pointPlacement;
     private Long pointRange;
@@ -79,7 +89,7 @@
      */
     private Double pointStart;
     /**
-     * pointWidth and minPointLength are Longs and hold whole numbers only.
+     * pointWidth, maxPointWidth and minPointLength are Longs and hold whole numbers only.
      */
     private Long pointWidth;
     private Boolean selected;
@@ -388,6 +398,22 @@
     }
 
     /**
+     * @return the maxPointWidth
+     */
+    @XmlAttribute(name = "maxPointWidth")
+    public Long getMaxPointWidth() {
+        return maxPointWidth;
+    }
+
+    /**
+     * @param maxPointWidth
+     *            the maxPointWidth to set
+     */
+    public void setMaxPointWidth(Long maxPointWidth) {
+        this.maxPointWidth = maxPointWidth;
+    }
+
+    /**
      * @return the minPointLength
      */
     @XmlAttribute(name = "minPointLength")
@@ -449,6 +475,22 @@
      */
     public void setPointInterval(Long pointInterval) {
         this.pointInterval = pointInterval;
+    }
+
+    /**
+     * @return the pointIntervalUnit
+     */
+    @XmlAttribute(name = "pointIntervalUnit")
+    public String getPointIntervalUnit() {
+        return pointIntervalUnit;
+    }
+
+    /**
+     * @param pointIntervalUnit
+     *            the pointIntervalUnit to set
+     */
+    public void setPointIntervalUnit(String pointIntervalUnit) {
+        this.pointIntervalUnit = pointIntervalUnit;
     }
 
     /**
